Each history row does all its binding work again whenever anything it watches changes. Ticking one entry, or switching edit mode, also re-attaches the row's click command and sets the name text again, though neither depends on those values. Edit mode probably reaches many rows at once, so the waste multiplies.

A selection or edit-mode change should touch only the check box. A new view model, or a full invalidation, must still refresh the whole row. It is accepted that a renamed entry no longer shows up by accident on a tick or an edit-mode switch.

The binding watches two observables: selected in slot 0 and editMode in slot 1. When either one reports a change, onFieldChange ignores which slot it came from and sets the same bit, 1L, that setViewModel sets for a completely new model. By the time executeBindings runs, the cause is lost. The pass has only one possible response, which is to bind everything again.

That response is larger than it needs to be. The click command comes from viewModel.itemClick and the name from viewModel.entry.getName(). Neither value is derived from selected or editMode, so writing them again after a tick does nothing useful. The onClickCommand call bothers me most, because an adapter of that sort probably installs a new listener on each call. Repeating that in the middle of a series of taps is at best wasted work, and what exactly it replaces still has to be checked in the adapter.

Take a row whose model has selected false and editMode true, where the user picks the entry and selected becomes true. Today onFieldChange receives slot 0 with fieldId 0 and sets 1L. The pass then attaches the click command, calls setChecked(true), sets the visibility to VISIBLE as it already was, and writes the same name. Three of those four view calls achieve nothing.

With the cause recorded, the same event sets FLAG_SELECTED, which is 1. The pass computes modelDirty as false and editModeDirty as false, so the only view call is setChecked(true). For an edit-mode switch from false to true the bit is FLAG_EDIT_MODE, which is 2. Then modelDirty is false and editModeDirty is true: the box gets its checked state and becomes VISIBLE, while the click command and the name are left alone.

The existing dirty field is the natural place for this. It is already a long, already guarded by synchronized, and already combined with |=, so giving each cause its own bit needs no new state on the instance. I considered comparing old and new values per view instead, but that means remembering the last command, name and tick, and it would still run the whole pass to find out that nothing differs. I also considered writing to the check box straight from onFieldChange. That would skip the scheduled rebind, and it would touch a view from whichever thread set the observable.

The model bit has to imply the other two. A new model brings its own selected and editMode objects, so both registrations must move to it and every view must be bound. Deriving editModeDirty from modelDirty expresses that in one place. It also means invalidateAll can go on assigning instead of merging: overwriting a pending selection or edit-mode bit with FLAG_VIEW_MODEL loses nothing, since the model bit covers both. The initial value of -1L contains all three bits, so it stays correct as well.

The tick deserves some thought. A strict split would write it only for a selection or model change, and an edit-mode switch would set nothing but the visibility. However, a CheckBox can flip itself when it is tapped directly, without the model hearing of it, and whether the layout prevents that still has to be checked. Today an edit-mode switch puts the model's value back into the box. I want to keep that, so the tick is written on every pass, whichever bit caused it. It costs one cheap call and avoids a box that reappears with a stale mark.

The flags have to be copied and cleared inside the same synchronized block. If I copied them in one block and cleared them in another, a change landing between the two would have its bit wiped without ever being handled. Done together, a change that arrives during the pass sets a fresh bit and leads to another pass, which is what the present clearing already aims for. A late notification from the previous model's field, arriving after setViewModel but before the pass, just adds a small bit next to the model bit and does no harm.

Null handling keeps its shape. With a null model the model bit is set, so both registrations receive null and drop their listeners, the box is unchecked and GONE, and the command and text are passed as null. Slot 0 is registered on every pass, and slot 1 whenever editModeDirty holds, which includes every model change. I keep the name as the last thing bound, as it is now, so the check box is still settled before the entry is read.

One effect is noticeable. At present a renamed entry happens to appear when the row is ticked or edit mode flips, because every pass reads the name again. After this it appears only through setViewModel or invalidateAll. The comment beside the text binding already names those two as the way to refresh, so the behaviour now matches what it promises. Code that renames an entry in place and relies on a later tick to show it would need to invalidate the binding; I think that is unlikely, but it is worth a search.

In onFieldChange a slot other than 0 or 1 now returns false instead of marking the row dirty. Only those two slots are ever registered, so nothing real reaches that branch, and reporting no change is the honest answer for a slot with no bit. The fieldId check in front of it stays as it is. The mapper creates this binding from a component and a view, and none of this alters how it does so. The opening description and the comment on mDirtyFlags both speak of a single bit, so both need rewording.

A test should bind a model, run the pending bindings, then put a marker text in the TextView by hand. Setting selected to true and running the bindings again must check the box and leave the marker in place. Flipping editMode must change the visibility, again leaving the marker, and must restore the tick if the box was toggled by hand beforehand. Calling invalidateAll must then bring the entry's name back. Finally, setting a second model, running the bindings and then changing the first model's selected must leave hasPendingBindings() false, which shows that the registration moved.

@@ -2,8 +2,9 @@
  * Binds one HistoryItemViewModel to a history row. The LinearLayout receives the item's click
  * command, the CheckBox is ticked from selected and shown only while editMode is true, and the
  * TextView displays the entry's name. selected, an ObservableField<Boolean>, is watched in slot 0
- * and editMode, an ObservableBoolean, in slot 1. A change to either sets the shared dirty bit, and
- * the next pass rebinds every view.
+ * and editMode, an ObservableBoolean, in slot 1. Each of them has its own dirty bit, and so has the
+ * model. A change to selected or editMode rebinds only the CheckBox, while a new model or
+ * invalidateAll rebinds every view.
  */
 package com.ys.resemble.databinding;
 
@@ -29,8 +30,21 @@
     private final CheckBox mboundView1;
     private final TextView mboundView2;
     /**
-     * Starts with all bits set. invalidateAll in the constructor narrows it to 1, and
-     * executeBindings clears it to 0.
+     * The field in slot 0, selected, changed. Only the tick is written.
+     */
+    private static final long FLAG_SELECTED = 1L;
+    /**
+     * The field in slot 1, editMode, changed. The tick and the visibility of the box are written.
+     */
+    private static final long FLAG_EDIT_MODE = 1L << 1;
+    /**
+     * The model was set or everything was invalidated. Covers the two field bits as well.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    /**
+     * The FLAG_ bits still to be bound. Starts with all bits set. invalidateAll in the constructor
+     * narrows it to FLAG_VIEW_MODEL, which still binds every view, and executeBindings clears it
+     * to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Overwriting a pending field bit loses nothing, since the model bit covers it.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -84,7 +99,7 @@
     public void setViewModel(@Nullable HistoryItemViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Callbacks registered on the binding hear of the new model immediately. The views follow
         // on the scheduled rebind.
@@ -98,34 +113,58 @@
         if (fieldId != 0) {
             return false;
         }
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = FLAG_SELECTED;
+                break;
+            case 1:
+                changedFlag = FLAG_EDIT_MODE;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to rebind.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so an edit-mode or selection change during this
-            // pass leads to another pass.
+            // Taken and cleared together before the model is read, so an edit-mode or selection
+            // change during this pass leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean editModeDirty = modelDirty || (dirtyFlags & FLAG_EDIT_MODE) != 0;
         HistoryItemViewModel viewModel = mViewModel;
+        if (modelDirty) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.itemClick : null, false);
+        }
+        // The tick is written on every pass, whichever bit caused it. An edit-mode switch thus
+        // restores the model's value even if a direct tap toggled the box.
         ObservableField<Boolean> viewModelSelected = viewModel != null ? viewModel.selected : null;
         // A null model passes null, which removes the listener from the previous item's selected
         // field; slot 1 below works the same way for editMode.
         updateRegistration(0, viewModelSelected);
-        ObservableBoolean viewModelEditMode = viewModel != null ? viewModel.editMode : null;
-        updateRegistration(1, viewModelEditMode);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, viewModel != null ? viewModel.itemClick : null, false);
         // Boolean.TRUE.equals makes a null value count as unchecked. For example, selected holding
         // null leaves the box clear.
         mboundView1.setChecked(viewModelSelected != null && Boolean.TRUE.equals(viewModelSelected.get()));
-        // GONE rather than INVISIBLE, so outside edit mode the box takes no space in the row.
-        mboundView1.setVisibility(viewModelEditMode != null && viewModelEditMode.get() ? View.VISIBLE : View.GONE);
-        // The entry is read only during a pass. A renamed entry shows after setViewModel or
-        // invalidateAll.
-        TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.entry.getName() : null);
+        if (editModeDirty) {
+            ObservableBoolean viewModelEditMode = viewModel != null ? viewModel.editMode : null;
+            updateRegistration(1, viewModelEditMode);
+            // GONE rather than INVISIBLE, so outside edit mode the box takes no space in the row.
+            mboundView1.setVisibility(viewModelEditMode != null && viewModelEditMode.get() ? View.VISIBLE : View.GONE);
+        }
+        if (modelDirty) {
+            // The entry is read only when the model bit is set. A renamed entry shows after
+            // setViewModel or invalidateAll.
+            TextViewBindingAdapter.setText(mboundView2, viewModel != null ? viewModel.entry.getName() : null);
+        }
     }
 }
